SaveModelActivity trusts whatever its launch intent carries. Opened for a room name without a room id, it still shows the editor, and the user can type a name that has no room to be saved to. A room type extra of the wrong class crashes the screen, even when only the name is being edited, and so do extras that cannot be unpacked. The screen should close when the extras are unreadable or the name editor gets a missing or empty id, and ignore a room type of the wrong class. Each case should leave a clear log message. Valid launches must behave as before.

The screen takes its whole state from the launch intent, and onCreate reads that intent with no checks. The open type has a default of 0, the room name and room id come from getStringExtra, and the room type is a Serializable cast straight to RoomTypeBean. Two kinds of bad input come out of this badly: a missing id is carried along in silence, and a wrong room type ends in an uncaught exception.

The missing id is the quieter problem. The name branch puts roomId into the arguments under ROOM_ID, and the comment above it admits that the value may be null. The editor then looks entirely normal. ClickDispatcher later casts contentFragment to SaveHandler and calls save on it, so the first moment anything can go wrong is after the user has typed a name and confirmed it. What the fragment does with a null id still has to be checked, but it probably has no way to find the room, and by then the cause is far from the launch that forgot the extra.

The room type is the louder problem. It is read in both modes although only the type list uses it, so a bad value takes down the name editor too, which has no interest in it. The resulting ClassCastException names two classes but not the extra at fault. There is also the case where the bundle itself cannot be unpacked, for example because a serialized object no longer matches its class. Any of the getters can then throw, depending on when the platform unpacks the values, so guarding only the last read would not be enough.

I want one rule for what is fatal. If the screen cannot do its job, it closes; if it merely lacks a convenience, it carries on. Unreadable extras are fatal in either mode, since nothing read from that intent can be trusted. A missing or empty room id is fatal only for the name editor. A room type of the wrong class is not fatal: it becomes null, which is the value an absent extra already gives today, so the type list meets no state it could not meet before.

To hold that rule in one place I move the reads into a private readExtras that returns whether the screen can continue. The id becomes a private field, because it has to be known before the name branch runs. onCreate asks once, and on false calls finish and returns before any title, fragment or click listener is set up. That ordering matters: contentFragment stays null in this case, and the confirm listener that would dereference it is never attached.

I considered throwing an IllegalArgumentException with a good message instead. That would tell a developer what is wrong, but it would turn the missing id, which currently opens a screen, into a crash for the user. Leaving the editor open with confirm disabled is no better, because it offers a form that can never succeed. Closing returns the user to where they came from, and since I set no result, a caller waiting for one gets the platform's default cancelled result.

The catch clause is deliberately RuntimeException. Android reports unpacking failures with more than one unchecked type, including a plain RuntimeException around an IOException, so a narrower catch would miss some of them. The try block holds only the four getters, so it cannot swallow a mistake in the screen's own logic. The wrong class is handled separately with instanceof, which lets the warning name the extra and the class that actually arrived.

Take an intent with OPEN_TYPE 0, the name "Kitchen" and no id. Today the title is set, ROOM_ID goes in as null and the editor appears. With the new code readExtras sees openType 0 and a null roomId, logs that OPEN_MODE_ROOM_ID is missing or empty, and the activity finishes. Now take OPEN_TYPE 0, the id "r1" and the string "bedroom" as the room type. Today the cast throws before the name branch is reached; afterwards a warning mentions java.lang.String, roomType is null and the editor opens for "r1".

Some neighbouring cases are worth settling. An id stored as a number makes getStringExtra return null, so it counts as missing, and that is right because it was never usable here. An absent room name remains null and is still passed as OLD_NAME, since a room can be renamed without knowing its previous name. An absent room type raises no warning, as a room without a type is probably ordinary. In type list mode the id is read but not required, so its absence does not matter there.

RoomSettingActionClickListener builds an intent for this activity, and it probably supplies the id whenever it asks for the name editor, but I should confirm that before relying on it. I show no message to the user when the screen closes: I have no fitting string resource at hand, and hard-coded text would escape translation. Apart from the exception logged when the extras cannot be read, the log lines contain extra names and a class name only, not the room's name or id.

Tests should launch the activity with crafted intents. Name mode with a null id and with an empty one should both be finishing with contentFragment still null. Name mode with an id should show the editor with OLD_NAME and ROOM_ID unchanged, including when the room type is a string. Type mode with a string as the type should stay open with roomType null, and with a proper RoomTypeBean should keep that value. The comments that describe null ids and where the fields are filled need to follow, or they would contradict the new behaviour.

@@ -2,11 +2,17 @@
  * Shows either a room-name editor or a room-type picker, depending on the int extra "OPEN_TYPE",
  * with cancel and confirm actions. onCreate reads the room's current name, id and type from the
  * intent. It passes the relevant ones to the chosen fragment as arguments and keeps that fragment
- * in contentFragment.
+ * in contentFragment. If the extras cannot be read, or the name editor is asked for without a room
+ * id, it logs the reason and closes the screen instead.
  */
 package com.miveren.aerosense.room.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+
+import java.io.Serializable;
 
 import com.android.billingclient.api.AppHelpers;
 import com.miveren.aerosense.base.activity.MvvmBaseActivity;
@@ -24,22 +30,30 @@
 import immersion.bar.ImmersionConfig;
 
 public class SaveModelActivity extends MvvmBaseActivity<RoomActivitySaveModelBinding, BaseViewModel> {
+    private static final String TAG = "SaveModelActivity";
+
     /**
      * 0 selects the name editor and any other value selects the type list; a missing extra counts
      * as 0.
      */
     public int openType = 0;
     /**
-     * The empty default is replaced in onCreate by getStringExtra, which gives null when the extra
-     * is absent.
+     * The empty default is replaced in readExtras by getStringExtra, which gives null when the
+     * extra is absent.
      */
     public String roomName = "";
     /**
-     * Read in both modes but passed on only to the type list.
+     * Required by the name editor only; the type list opens without it.
+     */
+    private String roomId;
+    /**
+     * Read in both modes but passed on only to the type list. Null when the extra is absent or is
+     * not a RoomTypeBean.
      */
     public RoomTypeBean roomType;
     /**
-     * The fragment actually shown, set in onCreate before it is added to the content view.
+     * The fragment actually shown, set in onCreate before it is added to the content view. Stays
+     * null when the screen closes because of bad extras.
      */
     public MvvmBaseFragment contentFragment = null;
 
@@ -56,16 +70,16 @@
         config.statusBarDarkFont(true);
         config.keyboardEnable();
         config.init();
-        openType = getIntent().getIntExtra("OPEN_TYPE", 0);
-        roomName = getIntent().getStringExtra("OPEN_MODE_ROOM_NAME");
-        roomType = (RoomTypeBean) getIntent().getSerializableExtra("OPEN_MODE_ROOM_TYPE");
+        if (!readExtras()) {
+            finish();
+            return;
+        }
         if (openType == 0) {
             binding.titleText.setText(StringIds.room_name);
-            String roomId = getIntent().getStringExtra("OPEN_MODE_ROOM_ID");
             RoomNameFragment nameFragment = new RoomNameFragment();
             Bundle args = new Bundle();
-            // The current name goes in as OLD_NAME together with the room id; either may be null
-            // if the intent lacks it.
+            // The current name goes in as OLD_NAME together with the room id; the name may be null
+            // if the intent lacks it, the id has been checked by readExtras.
             args.putString("OLD_NAME", roomName);
             args.putString("ROOM_ID", roomId);
             nameFragment.setArguments(args);
@@ -83,6 +97,37 @@
         binding.sureText.setOnClickListener(new ClickDispatcher(this, 18));
     }
 
+    /**
+     * Fills the fields from the launch intent and logs anything wrong with it. Returns false when
+     * the screen cannot do its job with what it was given.
+     */
+    private boolean readExtras() {
+        Intent intent = getIntent();
+        Serializable type;
+        try {
+            openType = intent.getIntExtra("OPEN_TYPE", 0);
+            roomName = intent.getStringExtra("OPEN_MODE_ROOM_NAME");
+            roomId = intent.getStringExtra("OPEN_MODE_ROOM_ID");
+            type = intent.getSerializableExtra("OPEN_MODE_ROOM_TYPE");
+        } catch (RuntimeException e) {
+            // Unpacking failures come as several unchecked types, so none narrower will do.
+            Log.e(TAG, "Closing: the launch extras cannot be read", e);
+            return false;
+        }
+        if (openType == 0 && TextUtils.isEmpty(roomId)) {
+            Log.e(TAG, "Closing: the name editor needs OPEN_MODE_ROOM_ID, which is missing or empty");
+            return false;
+        }
+        if (type == null || type instanceof RoomTypeBean) {
+            roomType = (RoomTypeBean) type;
+        } else {
+            Log.w(TAG, "Ignoring OPEN_MODE_ROOM_TYPE: expected a RoomTypeBean but got "
+                    + type.getClass().getName());
+            roomType = null;
+        }
+        return true;
+    }
+
     @Override
     public final int getVariableId() {
         return 0;
